Encryption and decryption here accept any standard EC key by type, but they only work with this package's own key classes. A public key built by the platform's KeyFactory makes encrypt throw a ClassCastException instead of returning a result, and a private key from there fails the same way in decryptWithSpec. Standard EC keys should work in both directions, including through encryptWithKeys. If such a public key is on a curve we cannot generate one-time keys for, encrypt should print the error and return null, as for other failures. Our own keys must behave as they do now.

The signatures promise more than the bodies deliver. decryptWithSpec takes an ECPrivateKey, encryptWithKeys takes an ECPrivateKey and an ECPublicKey, and encrypt takes an ECPublicKey, all of them platform interfaces. Each body then casts straight to EcPrivateKey or EcPublicKey to reach a keySpec field or getKeySize. Any other implementation of the same interface compiles and then fails on the cast. I know that EcKeyGenerator hands keys to encrypt and decrypt after casting them only to the interfaces, so nothing at that point narrows them to our own classes.

In encrypt the failure is worse than it needs to be. The cast to EcPublicKey sits above the try, so the ClassCastException goes out to the caller, while a size that genKeyPair rejects is caught and ends in a null result. Two kinds of unusable key therefore give two different outcomes, and the one that escapes concerns a key that is often perfectly good.

The casts are not needed to build the engine's input. cipher.init wants a private key spec and a public key spec, and the interfaces carry enough to make both: getS and getParams on one side, getW and getParams on the other. I can construct ECPrivateKeySpec and ECPublicKeySpec from those with types that are already imported.

I still want our own classes to go through keySpec exactly as they do now. Rebuilding the spec from the getters for every key would be shorter, but it would assume that the getters of EcPrivateKey and EcPublicKey return the same values as the field. That is probably true, yet nothing is gained by depending on it. So privateKeySpec and publicKeySpec check for the package class first and fall back to the getters only for the rest.

The key size takes more care. For an EcPublicKey I keep calling getKeySize. For other keys the closest equivalent is the field size of the curve, from getParams().getCurve().getField().getFieldSize(). I prefer that to the bit length of the order, because the two differ on some binary curves and EC curves are usually named by field size. That getKeySize counts the same way is my inference, and it should be checked against genKeyPair.

A size alone does not identify a curve, though. secp256r1 and secp256k1 both have a 256-bit field, and genKeyPair receives only the number, so it probably settles on one curve per size. If the one-time pair landed on a different curve from the recipient's key, the agreement would be meaningless and the output could not be decrypted. For keys outside this package I therefore compare the generated parameters with the recipient's and throw an IllegalArgumentException when they differ. This happens inside the try, so encrypt prints it and returns null.

ECParameterSpec does not define its own equals, so comparing two specs directly would compare references and reject every standard key. EllipticCurve and ECPoint do define it by value, and the order is a BigInteger, so I compare curve, generator and order. I leave the check off for EcPublicKey, because the requirement is that our own keys behave as today, and a new rejection there would be a separate decision.

Take a secp256r1 public key from the platform's KeyFactory. Today encrypt throws ClassCastException at its cast, before any pair is generated. Afterwards the field size gives 256, genKeyPair(256) is called, and if the result is on secp256r1 the pair goes on to encryptWithKeys, where the recipient spec is built from getW and getParams. Now take a secp256k1 key. Today it fails on the same cast. Afterwards it also yields 256, but if the generated pair is on secp256r1 the curves differ, since a is 0 on secp256k1 and is not on secp256r1, and the caller gets null.

Null keys need no special handling. A null public key passes the cast today and fails on getKeySize within the try; afterwards it is no instance of EcPublicKey and fails on getParams, also within the try. A null private key gives a NullPointerException in decryptWithSpec both before and after. The ephemeral public key still comes from EcKeyGenerator, and I leave the ephemeralKey field and the order in which it is set alone.

The tests should pin down a round trip with a platform-generated secp256r1 pair, and mixed cases where only one side uses our own classes. They should also cover a round trip with our own keys, and a secp256k1 public key, which should return null if the generator does not produce that curve. One thing still to confirm is that IesEngine and EcdhAgreement work from the spec's values and do not expect a particular parameter subclass. The mixed round trips would expose that quickly.

@@ -17,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 
@@ -30,6 +31,51 @@
 	
 	public EciesCipher() {
 		
+	}
+	
+	/**
+	 * Keys of this package hand over their own spec; for any other ECPrivateKey it is built from
+	 * the values of the interface.
+	 */
+	private static ECPrivateKeySpec privateKeySpec(ECPrivateKey key) {
+		if (key instanceof EcPrivateKey) {
+			return ((EcPrivateKey)key).keySpec;
+		}
+		return new ECPrivateKeySpec(key.getS(), key.getParams());
+	}
+	
+	/** The public counterpart of privateKeySpec. */
+	private static ECPublicKeySpec publicKeySpec(ECPublicKey key) {
+		if (key instanceof EcPublicKey) {
+			return ((EcPublicKey)key).keySpec;
+		}
+		return new ECPublicKeySpec(key.getW(), key.getParams());
+	}
+	
+	/**
+	 * Generates the one-time pair for a recipient key. The generator is only told a size, and
+	 * different curves can share one, so for a key from outside this package the curve of the
+	 * new pair is compared with the recipient's.
+	 */
+	private static KeyPair genEphemeralPair(ECPublicKey pubKey) throws Exception {
+		EcKeyGenerator gen = new EcKeyGenerator();
+		if (pubKey instanceof EcPublicKey) {
+			return gen.genKeyPair(((EcPublicKey)pubKey).getKeySize());
+		}
+		
+		ECParameterSpec params = pubKey.getParams();
+		KeyPair keyPair = gen.genKeyPair(params.getCurve().getField().getFieldSize());
+		if (!sameCurve(params, ((ECPublicKey) keyPair.getPublic()).getParams())) {
+			throw new IllegalArgumentException("no ephemeral key for the curve of the public key");
+		}
+		return keyPair;
+	}
+	
+	// ECParameterSpec has no equals of its own, so its parts are compared.
+	private static boolean sameCurve(ECParameterSpec a, ECParameterSpec b) {
+		return a.getCurve().equals(b.getCurve())
+				&& a.getGenerator().equals(b.getGenerator())
+				&& a.getOrder().equals(b.getOrder());
 	}
 	
 	public byte[] decryptWithSpec(ECPrivateKey privateKey, ECPublicKeySpec pubKeySpec, byte[] cipherText) {
@@ -47,7 +93,7 @@
         // is the MAC key size in bits, taken as 16 key-stream bytes after the message part. The
         // encryption path builds identical parameters, so any change must be made on both paths.
         IESParameters params = new IESParameters(d, e, 128);
-        ECPrivateKeySpec priKeySpec = ((EcPrivateKey)privateKey).keySpec;
+        ECPrivateKeySpec priKeySpec = privateKeySpec(privateKey);
         cipher.init(false, priKeySpec, pubKeySpec, params);
 		// Null when the MAC check in IesEngine fails, and that null passes straight back through
 		// decrypt.
@@ -103,8 +149,8 @@
         byte[] e = "8765432112345678".getBytes();
         
         IESParameters params = new IESParameters(d, e, 128);
-        ECPrivateKeySpec priKeySpec = ((EcPrivateKey)priKey).keySpec;
-        ECPublicKeySpec pub2KeySpec = ((EcPublicKey)pubKey).keySpec;
+        ECPrivateKeySpec priKeySpec = privateKeySpec(priKey);
+        ECPublicKeySpec pub2KeySpec = publicKeySpec(pubKey);
         cipher.init(true, priKeySpec, pub2KeySpec, params);
 		encoding = cipher.processBlock(data, 0, data.length);
 
@@ -135,13 +181,12 @@
 		
 		byte[] encoding = null;
 		//生成临时公私钥
-		EcPublicKey ecPublicKey = (EcPublicKey)pubKey;
-		EcKeyGenerator gen = new EcKeyGenerator();
 		KeyPair keyPair;
 		try {
-			// The ephemeral pair is generated with the recipient key's getKeySize value. A size
-			// that genKeyPair rejects lands in the catch below, and the result is null.
-			keyPair = gen.genKeyPair(ecPublicKey.getKeySize());
+			// The ephemeral pair is generated with the size of the recipient key. A size that
+			// genKeyPair rejects, or a curve it does not produce for a key from outside this
+			// package, lands in the catch below, and the result is null.
+			keyPair = genEphemeralPair(pubKey);
 			ephemeralKey = (ECPublicKey) keyPair.getPublic();
 	        encoding = encryptWithKeys((ECPrivateKey) keyPair.getPrivate(), pubKey, data);
 
